Building a shader program leaks GL shader objects. When linking fails, or glCreateProgram returns 0, both compiled shaders are left alive. Even on success they stay attached and undeleted, so every program built this way keeps two shader objects until the context dies. A failed attach throws without cleaning anything up.

The header comment already promises that every failure is logged and that the objects made so far are deleted. Both parts are untrue today. Program building should release all intermediate objects on every path, log a failed create, and leave the caller with only the program handle to free.

Today createProgram compiles the vertex shader, then the fragment shader, creates a program, attaches both, links, and checks GL_LINK_STATUS. Only one path cleans up a shader: if the fragment shader fails, the vertex shader is deleted. Every later path leaves the two shader handles alone. On a failed link the program is deleted and 0 is returned, but vertexShader and pixelShader are never passed to glDeleteShader. If glCreateProgram returns 0, the `if (program != 0)` block is skipped and 0 comes back with both shaders still alive. On success the program is returned with both shaders attached, and nothing ever deletes them.

The cause is that shader lifetime is treated as the caller's problem, yet the caller never receives the shader handles. Only the program id escapes this method. A caller therefore has no way to free the shaders, even in principle. Once a program is linked, its executable no longer depends on the shader objects. GL allows them to be detached and deleted right away, and that is the usual pattern.

Take one example. Suppose the vertex shader compiles to handle 1, the fragment shader to handle 2, and glCreateProgram gives 3. If linking fails, the present code logs the info log, deletes program 3 and returns 0. Shaders 1 and 2 stay allocated with nothing referencing them. A renderer that rebuilds programs after a context reset, or tries several shader variants, piles these up.

Now suppose glCreateProgram itself returns 0. The present code returns 0 silently, with 1 and 2 leaked and no log line. That contradicts the header comment's claim that any failure is logged.

loadShader has the same silent gap. When glCreateShader returns 0, the 0 goes straight back with no message. createProgram then returns 0 as well, and nothing in the log says why.

The attach step is the awkward case. checkGlError throws a RuntimeException rather than returning, so a failed attach exits createProgram with the program and both shaders leaked. I do not want to turn that into a 0 return. checkGlError throwing is established behaviour that other code relies on, and the comment on the attach explicitly documents the difference. So I keep the throw, wrap the two attach calls in a try, clean up in the catch, and rethrow the same exception object. The caller sees the exact same exception and message as before.

The ordering of the cleanup matters because GL reports errors through a shared flag. A later checkGlError, for example in the video decoder's texture setup, would pick up any stray error as its own. If the second attach fails, detaching a shader that was never attached would raise GL_INVALID_OPERATION and poison that later check. So on every failure path I delete the program first, which implicitly detaches whatever was attached, and then call glDeleteShader on both handles. Only on the success path do I call glDetachShader explicitly. There both shaders are known to be attached, so the detach is valid and the shader storage can be freed immediately rather than only being flagged. A small private helper deletes the two shaders so that the three paths read the same way.

On a failed link, the info log is still read before anything is deleted, as the existing comment says. glGetProgramInfoLog needs the program to exist, so the log is read before glDeleteProgram. After the log is read, the program and both shaders go. I switch that branch to return 0 directly instead of assigning program = 0 and falling through. Falling through would hit the success-path detach with a deleted handle.

For the glCreateProgram failure I add a "Could not create program" log line, delete both shaders and return 0. In loadShader, an else branch on the existing `if (shader != 0)` logs "Could not create shader " plus the type, and still returns the 0. The return value does not change for any input. A caller that gets 0 today still gets 0, and a caller that gets a program id still gets one. The only behaviour a caller might notice is that the returned program no longer reports attached shaders through glGetAttachedShaders. Nothing in this codebase should rely on that, but it is worth a glance. There are also new log lines on two failure paths that were silent.

Going back to the first example, the new lines handle it as follows. A failed link with shaders 1 and 2 and program 3 logs the info log, deletes 3, deletes 1 and 2, and returns 0. A successful link detaches 1 and 2 from 3, deletes them, and returns 3. Deleting program 3 later is then enough to free everything. A glCreateProgram of 0 logs, deletes 1 and 2, and returns 0.

The header comment and the two inline comments in createProgram would become false, so I rewrite them. The header now says that a failed attach throws rather than returning 0, that every failure path deletes what exists, and that after a successful link only the program remains. A test on a device or emulator GL context should pin down a few things. After a successful createProgram, glIsShader returns false for the two intermediate handles and glGetAttachedShaders on the program reports zero. After a deliberately broken link, glIsShader is false for both shaders and glIsProgram is false for the program. After any of these calls, glGetError is GL_NO_ERROR, so no stray error leaks into later checkGlError calls.

@@ -1,7 +1,9 @@
 /*
  * Helpers that check EGL and OpenGL ES 2.0 error state and build shader programs. createProgram
  * calls loadShader for the vertex and then the fragment source, attaches both and links them. Any
- * failure is logged and reported as a handle of 0, and the objects made so far are deleted.
+ * failure is logged and reported as a handle of 0, except a failed attach, which throws; in every
+ * failure case the objects made so far are deleted. After a successful link both shaders are
+ * detached and deleted, so the returned program is the only object the caller has to release.
  */
 package com.evdavio.shengine.impl.common.android;
 
@@ -53,7 +55,7 @@
     
     public static int loadShader(Context context, int shaderType, String strShader) {
         int shader = GLES20.glCreateShader(shaderType);
-        // glCreateShader returns 0 on failure, and that 0 is passed straight back.
+        // glCreateShader returns 0 on failure; that is logged and the 0 is passed straight back.
         if (shader != 0) {
             GLES20.glShaderSource(shader, strShader);
             GLES20.glCompileShader(shader);
@@ -67,6 +69,8 @@
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            Log.e(TAG, "Could not create shader " + shaderType);
         }
         return shader;
     }
@@ -84,24 +88,50 @@
         }
 
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
+        // Without a program object the two compiled shaders have no owner, so they are deleted here.
+        if (program == 0) {
+            Log.e(TAG, "Could not create program");
+            deleteShaders(vertexShader, pixelShader);
+            return 0;
+        }
+        try {
             GLES20.glAttachShader(program, vertexShader);
-            // Attachment errors throw here instead of returning 0 like the other failures.
+            // Attachment errors still throw instead of returning 0 like the other failures, but the
+            // program and both shaders are deleted before the exception leaves this method.
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, pixelShader);
             checkGlError("glAttachShader");
-            GLES20.glLinkProgram(program);
-            int linkStatus[] = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // On a failed link the log is read first, then the program is deleted and 0 is
-            // returned.
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "Could not link program: ");
-                Log.e(TAG, GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            deleteShaders(vertexShader, pixelShader);
+            throw e;
         }
+        GLES20.glLinkProgram(program);
+        int linkStatus[] = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // On a failed link the log is read first, then the program and both shaders are deleted and
+        // 0 is returned.
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not link program: ");
+            Log.e(TAG, GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            deleteShaders(vertexShader, pixelShader);
+            return 0;
+        }
+        // A linked program keeps its own executable, so the shaders are detached and deleted and the
+        // caller only has the program handle to release.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, pixelShader);
+        deleteShaders(vertexShader, pixelShader);
         return program;
     }
+
+    /**
+     * Deletes both shader objects. A shader still attached to a live program is only flagged by GL
+     * and goes away once the program is deleted or the shader is detached.
+     */
+    private static void deleteShaders(int vertexShader, int pixelShader) {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
+    }
 }
